DaoBaseJson repeats the same work in several places. Adding and updating a record each serialize it to JSON and optionally encrypt it. The single-row read and the full listing each spell out the same three-column projection, and each stamps the row id onto the mapped result separately. The decryption step reads columns by bare positions 0, 1 and 2, and a comment has to warn that these positions depend on a projection written elsewhere.

I want each of these steps to exist once, and the column positions tied to one projection. What callers see must not change: ids, null results, skipped rows and the stored bytes stay exactly as they are.

The class has two halves, and each half carries a copy of the same logic. On the write side, `addRecord` and `updateRecord` both open with the same four lines. They call `toJSON().toString().getBytes()`, and when `encrypt` is true they pass the bytes through `SessionManager.getInstance().encrypt`. Only then do they differ: one calls `doAddRecord`, the other `doUpdateRecord`. If the serialization ever changes, for example to an explicit charset, both copies have to change together or the two paths drift apart.

The read side has the same problem, and it is more fragile. `getRecord` and `doGetAllRecords` each build their own `new String[]{KEY_ROWID, KEY_ENCRYPTED, KEY_DATA}`. Both then call `deserializeData`, which reads `getBlob(2)`, `getLong(1)` and `getLong(0)` by literal index. The listing code carries a comment saying the indices only work because of the projection order above. That comment shows the coupling is already a known risk. Each reader also stamps the id itself. `getRecord` calls `result.setId(rowId)`, and the listing calls `record.setId(cursor.getLong(0))`. So the rule that a mapped record gets the row id lives in two places.

My plan has three parts. I keep the projection in one field. I name the three positions with constants that sit right next to it. I turn `deserializeData` into a `readRecord` method that reads the row, decrypts when needed, maps it, and stamps the id. Both readers then call only `readRecord`. On the write side, a private `serialize(record, encrypt)` returns the bytes that both write methods pass on, together with the unchanged `encrypt` flag. The write methods shrink to one line of real work each. The read methods keep only what differs between them: the query and the handling of the cursor.

I make the projection an instance field, not a static constant. It is built from `KEY_ROWID`, `KEY_ENCRYPTED` and `KEY_DATA`, which come from `DaoBase`. Those are probably static constants, but an instance field compiles either way, and it costs one small array per DAO object. The index constants are plain ints, so they can be static.

One alternative the code suggests is to leave `deserializeData` as it is and only replace the literals with constants. That leaves the id stamping duplicated. Another is to move the write-side serialization up into `DaoBase`, next to `doAddRecord`. But the JSON step belongs to this class's job, and `DaoBase` probably serves other kinds of storage too, so I keep it here. I also considered making decryption use `SessionManager.getInstance()`, to match the encryption path, in place of the inherited `sessionManager` field. I leave that alone. The two may not be interchangeable, and this is meant to be a pure restructuring.

The behavioral question is whether the ids stay identical. `getRecord` currently stamps the `rowId` argument. `readRecord` stamps the value read from the id column. Since the query selects exactly `KEY_ROWID + "=" + rowId`, any row that comes back has that id in column 0, so the two values are the same. Take `getRecord(7)` on a row with enc 1. Today it reads the blob, decrypts it, calls `mapRecord(7, bytes)` and then `setId(7)`. After the change, `readRecord` reads id 7, reads and decrypts the blob, calls `mapRecord(7, bytes)` and `setId(7)`. The result is the same object state. In the listing, a row with id 3 and enc 0 gives `mapRecord(3, bytes)` and `setId(3)` both before and after.

Order of reads changes slightly. `readRecord` reads the id first, then the blob, then the flag. Cursor getters have no side effects, so this makes no difference. The id is read once and used for both `mapRecord` and `setId`, where today column 0 is read twice in the listing.

Failure behavior also has to stay put. Suppose `mapRecord` returns null or decryption throws. Today, in `getRecord`, that surfaces as an exception from `deserializeData` or a NullPointerException from `result.setId`. After the change it surfaces the same way from inside `readRecord`, and the `finally` still closes the cursor. In the listing, the whole read-and-stamp step was already inside the `try` that skips unreadable rows. It still is, because `records.add(readRecord(...))` sits in the same block. So a bad row is still skipped and never added half-filled. When no row matches in `getRecord`, `result` stays null and the method returns null, as the existing comment says. For writes, `serialize` returns plain JSON bytes when `encrypt` is false and encrypted bytes when it is true. `addRecord` still writes the returned id, including -1 on failure, back into the record.

Several comments need attention. The one in the listing about column 0 and the projection order becomes false, because nothing there reads by index anymore. I replace it with a note beside the projection field saying the index constants follow its order. The comment about the enc column holding 1 or 0 stays, now inside `readRecord`. The lock comment in `getAllRecords` and the `-1` comment in `addRecord` remain accurate.

Callers are unaffected by signatures. `addRecord`, `updateRecord`, `getRecord`, `getAllRecords` and the abstract `getRecordMapper` keep their protected signatures. The alert, issuer, card and category DAOs call `super.addRecord(x, flag)`, `super.updateRecord(x, flag)`, `super.getRecord(rowId)` and `super.getAllRecords()`, and all of these compile and return what they do today. The stored format does not change, so existing databases read back exactly as before.

A test should pin down several things. An encrypted record and a plain record should each survive a round trip through `addRecord` and then `getRecord`, with the id set to the inserted row. `getAllRecords` should return the same ids as the rows it lists. `getRecord` on a missing id should return null. A row whose blob cannot be mapped should be skipped by the listing while its neighbours still come back.

@@ -16,12 +16,14 @@
 
 public abstract class DaoBaseJson<T extends PersistentObject> extends DaoBase {
 
+    // Projection used by every read; the column index constants below follow its order.
+    private final String[] columns = new String[]{KEY_ROWID, KEY_ENCRYPTED, KEY_DATA};
+    private static final int COL_ROWID = 0;
+    private static final int COL_ENCRYPTED = 1;
+    private static final int COL_DATA = 2;
+
     protected long addRecord(T record, boolean encrypt) {
-        byte[] data = record.toJSON().toString().getBytes();
-        if (encrypt) {
-            data = SessionManager.getInstance().encrypt(data);
-        }
-        long id = doAddRecord(data, encrypt);
+        long id = doAddRecord(serialize(record, encrypt), encrypt);
         // The new row id is written back into the record so that a later updateRecord targets the
         // same row; a failed insert puts -1 here.
         record.setId(id);
@@ -29,23 +31,26 @@
     }
 
     protected boolean updateRecord(T record, boolean encrypt) {
+        return doUpdateRecord(record.getId(), serialize(record, encrypt), encrypt);
+    }
+
+    private byte[] serialize(T record, boolean encrypt) {
         byte[] data = record.toJSON().toString().getBytes();
         if (encrypt) {
             data = SessionManager.getInstance().encrypt(data);
         }
-        return doUpdateRecord(record.getId(), data, encrypt);
+        return data;
     }
 
     protected T getRecord(long rowId) {
         T result = null;
         Cursor cursor = null;
         try {
-            cursor = getDB().query(true, getTableName(), new String[]{KEY_ROWID, KEY_ENCRYPTED, KEY_DATA},
+            cursor = getDB().query(true, getTableName(), columns,
                     KEY_ROWID + "=" + rowId, null, null, null, null, null);
             // When no row has this id, result stays null and the caller receives null.
             if (cursor != null && cursor.moveToFirst()) {
-                result = deserializeData(getRecordMapper(), cursor);
-                result.setId(rowId);
+                result = readRecord(getRecordMapper(), cursor);
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -69,17 +74,12 @@
         }
         Cursor cursor = null;
         try {
-            cursor = getDB().query(getTableName(),
-                    new String[]{KEY_ROWID, KEY_ENCRYPTED, KEY_DATA}, selection, null, null, null, null);
+            cursor = getDB().query(getTableName(), columns, selection, null, null, null, null);
             List<T> records = new ArrayList<T>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
-                        T record = deserializeData(recordMapper, cursor);
-                        // Column 0 is the id because of the projection order above;
-                        // deserializeData relies on the same order for enc (1) and data (2).
-                        record.setId(cursor.getLong(0));
-                        records.add(record);
+                        records.add(readRecord(recordMapper, cursor));
                     } catch (Exception e) {
                         // records that cannot be read are skipped
                     }
@@ -91,14 +91,17 @@
         }
     }
 
-    private T deserializeData(RecordMapper<T> recordMapper, Cursor cursor) {
-        byte[] data = cursor.getBlob(2);
+    private T readRecord(RecordMapper<T> recordMapper, Cursor cursor) {
+        long id = cursor.getLong(COL_ROWID);
+        byte[] data = cursor.getBlob(COL_DATA);
         // The enc column holds booleans as 1 or 0, so 1 marks a blob that must be decrypted before
         // mapping.
-        if (cursor.getLong(1) == 1) {
+        if (cursor.getLong(COL_ENCRYPTED) == 1) {
             data = sessionManager.decrypt(data);
         }
-        return recordMapper.mapRecord(cursor.getLong(0), data);
+        T record = recordMapper.mapRecord(id, data);
+        record.setId(id);
+        return record;
     }
 
     protected abstract RecordMapper<T> getRecordMapper();
